If the AAC encoder is created but then fails to configure or start, the constructor throws and the half-built MediaCodec is never released. No object is returned, so nobody can release it later. Codec instances are a limited system resource, and a leaked one can make later attempts to open an encoder fail in ways that are hard to explain. The encoder should free the codec itself whenever setup fails part way. Callers should still see the same exception they see today. A failure during that cleanup must not hide the original cause.

The constructor builds a MediaFormat from the audio config. It then runs three steps inside one try block: MediaCodec.createEncoderByType, configure and start. The result is stored straight into mEncoder before configure runs. The only catch is for IOException, which only the creation step can throw. configure can throw IllegalArgumentException when the format is not accepted, and a codec exception, which is an IllegalStateException, when the component refuses it. start can also throw IllegalStateException. In those cases the exception leaves the constructor untouched. The codec behind mEncoder has been allocated but is never released, because the constructor throws and no caller ever gets a reference to the object.

For example, take a config whose bitrate or sample rate the device's AAC encoder rejects. Today createEncoderByType succeeds, configure throws IllegalArgumentException, and that exception reaches the caller while one codec instance stays allocated until finalization, if that ever happens. A streaming app that retries with the same settings leaks another instance on each try. Devices usually allow only a few concurrent codec instances, so later creation probably starts failing for reasons unrelated to the real problem. With the fix, the same config still makes the caller see that same IllegalArgumentException, but the codec is released first. A retry then starts from a clean state.

For the fix, I keep the new codec in a local variable. I assign it to mEncoder only after start has returned. That way the object never points at a codec that was released or only half set up. I add a catch for RuntimeException next to the existing IOException catch. It releases the local codec and then rethrows the same exception object. The existing IOException branch stays as it is. Its message "Unable to create AAC encoder" and its wrapping into RuntimeException are unchanged. That branch has nothing to release, because the creation call that throws it never produced a codec and the local is still null.

I considered a finally block with a success flag instead of a catch. The problem is that it runs without a reference to the original exception. If release itself threw there, the new exception would replace the real cause. I also considered wrapping configure and start failures in a new RuntimeException with a friendlier message. That would change what callers see today: they may catch IllegalArgumentException or inspect a codec exception's diagnostics. So I rethrow the original.

The cleanup goes into a small private static helper. It returns at once when the codec is null. Otherwise it calls release and catches any RuntimeException that release throws. It attaches that failure to the original exception with addSuppressed rather than letting it escape. The caller still gets the setup failure as the primary exception, and the cleanup problem stays visible in the stack trace. addSuppressed is plain Java standard library and needs nothing new imported.

There are a few edge cases. If start fails after a successful configure, release is still the right call, since release is valid in any state. If createEncoderByType throws a RuntimeException itself, for instance for an unknown type, the local is null and the helper does nothing. On the success path nothing changes: the same format is configured, the codec is started, mEncoder then holds it, and mTrackIndex is still set to -1 afterwards.

The comment block at the top of the file describes what the constructor guarantees. I extend it to say that a codec which fails to configure or start is released before the exception propagates. The comment inside the try block about configuring before start stays true and stays where it is.

A test should pin three things down. Build an encoder with a config the codec rejects, such as an absurd sample rate. It should get back the same exception type as before. It should then be able to build a valid encoder repeatedly without running out of codec instances. A valid config should still yield a started codec from getMediaCodec.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts an AAC encoder from the muxer's audio settings, and leaves its track index
  * unassigned. Audio goes in through codec buffers rather than a surface, and isSurfaceInputEncoder
- * reports this to the base class by returning false.
+ * reports this to the base class by returning false. If the codec cannot be configured or started,
+ * it is released before the exception reaches the caller, since no reference to it survives a
+ * failed constructor.
  */
 package com.obrefen.broadcast.android.streaming;
 
@@ -41,15 +43,23 @@
         // frame, so one buffer holds 4096 frames.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
 
+        MediaCodec encoder = null;
         try {
-            mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
             // MediaCodec must be configured before start. A null surface suits this encoder, since
             // it takes its input from buffers.
-            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            mEncoder.start();
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
         } catch (IOException e) {
             throw new RuntimeException("Unable to create AAC encoder", e);
+        } catch (RuntimeException e) {
+            // configure() rejects formats the codec cannot handle and start() can fail as well;
+            // either way the codec already holds resources that nobody could free later.
+            releaseAfterFailure(encoder, e);
+            throw e;
         }
+        // Only a configured and started codec is handed to the base class.
+        mEncoder = encoder;
 
         // -1 means no track index has been assigned yet.
         mTrackIndex = -1;
@@ -63,6 +73,21 @@
         return mEncoder;
     }
 
+    /**
+     * Frees a codec whose setup failed part way. A failure from release itself is attached to
+     * the original exception, so the setup failure stays the cause the caller sees.
+     */
+    private static void releaseAfterFailure(MediaCodec encoder, RuntimeException cause) {
+        if (encoder == null) {
+            return;
+        }
+        try {
+            encoder.release();
+        } catch (RuntimeException releaseFailure) {
+            cause.addSuppressed(releaseFailure);
+        }
+    }
+
 
     @Override
     protected boolean isSurfaceInputEncoder() {
